In a menu, pressing '2' on the first item or '8' on the last item does nothing, so reaching the other end of a long list means stepping through every row. Many handset menus wrap around instead. Menus should be able to opt into wrapping, while every existing panel keeps today's stop-at-the-ends behaviour unless it asks for the change.

When '2' or '8' is pressed, handleKey searches for a selectable row starting at selectedRow + step and moving in the direction of step. It stops at the first item or value row it finds. If the search runs off either end of rowKind, the selection stays where it was, and the comment says so: "at the first or last item nothing changes". That is a sensible default. For a main menu or options list, though, it is awkward not to be able to jump from the bottom to the top in one press. The panel has no way to ask for that today.

I want wrapping to be opt-in, through a boolean field that defaults to false and a setter beside create. Existing callers never call the setter, so menus, high score pages and link prompts behave exactly as before. I don't want to fold this into the align argument of create. align already means Graphics-style anchors, and its bits are read in draw, so a navigation flag there would be confusing. I also leave the flag untouched in create, the same way the colours survive create, so a caller can set it once and rebuild the rows freely.

In handleKey, the forward search records the row it finds in a local instead of assigning selectedRow straight away. If nothing is found, wrapping is on and the panel has items, a second search starts at the far end: row 0 when stepping down, rowKind.length - 1 when stepping up. It moves in the same direction and stops before reaching selectedRow again. The selection changes only if one of the searches found a row. The bounds check in the second loop guards against a selectedRow that a caller has set outside the arrays, since the field is public. Panels without items still skip both searches because hasItems() is false, so text pages keep scrolling by pixels. Scrolling needs no other change: draw already moves scroll to keep the selected row's span in view, so a wrap to the top scrolls back up to the first item on the next draw.

Here is an example with rows {text, item, text, item}. With row 3 selected, '8' tries r = 4, which is out of range, so today nothing changes. With wrapping on, the second search looks at row 0 (text), then row 1 (item), and selects row 1. With row 1 selected, '2' today checks row 0 (text), stops at -1 and stays on row 1. With wrapping, it searches from row 3 downward and selects row 3. A panel with a single item stays put either way, because the second search stops when it reaches selectedRow. Right after create, row 0 may be a non-item selection. In that case '2' with wrapping searches from the last row down toward row 0 and lands on the last item.

A test should cover four cases. With wrapping off, the ends must not move. With wrapping on, both directions must reach the opposite end and skip text rows. A lone item must stay selected. A panel with no items must keep pixel scrolling and never change selectedRow.

@@ -75,6 +75,17 @@
     private int scroll;
     /** {1, target} an item chosen or a value changed, {0, button} a button; null for none. */
     private int event[];
+    /** Whether '2' and '8' wrap from the last item to the first and back. */
+    private boolean wrap;
+
+    /**
+     * Lets '2' on the first item select the last one and '8' on the last item select the first;
+     * off by default, and kept by create.
+     */
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
 
     /**
      * Starts the panel anew: kind 0 menu, 1 text page, 2 popup; rows; align as Graphics anchors
@@ -287,14 +298,27 @@
             if(!hasItems())
                 scroll = Math.max(0, scroll + step * Font.getDefaultFont().getHeight());
             // Searches from the next row in the direction of step for a selectable row and stops
-            // at the first one; at the first or last item nothing changes. For example rows {text,
-            // item, text, item} with row 1 selected: '8' skips row 2 and selects row 3.
+            // at the first one; at the first or last item nothing changes unless wrap is set. For
+            // example rows {text, item, text, item} with row 1 selected: '8' skips row 2 and
+            // selects row 3.
+            int found = -1;
             for(int r = selectedRow + step; hasItems() && r >= 0 && r < rowKind.length; r += step)
                 if(selectable(r))
                 {
-                    selectedRow = r;
+                    found = r;
                     break;
                 }
+            // With wrap, a search that ran off the end starts again at the other end and stops
+            // before the selected row, so a lone item stays selected.
+            if(found < 0 && wrap && hasItems())
+                for(int r = step > 0 ? 0 : rowKind.length - 1; r != selectedRow && r >= 0 && r < rowKind.length; r += step)
+                    if(selectable(r))
+                    {
+                        found = r;
+                        break;
+                    }
+            if(found >= 0)
+                selectedRow = found;
 
         } else
         if((k == 52 || k == 54) && selectable(selectedRow) && rowKind[selectedRow] == 2)
